If a single entry in a profile's stored watched marks can't be read, every other mark of that profile is treated as missing too, and the whole history looks unwatched. Readable marks should survive a bad neighbour, so that one broken entry costs only itself.

decode() hands the whole stored string to json.decodeFromString with the list serializer, inside one runCatching. A list decode is all or nothing: the first entry that the WatchedItem serializer rejects throws, getOrNull() turns that into null, and the fallback is emptyList(). So the failure of one entry is indistinguishable from a profile that has no marks. It probably does not stop at display either. The code that changes marks most likely reads the current list through decode() before storing the new one, in which case the next mark put on would replace the full history with a single item.

The cause is the scope of the runCatching, so I narrow it. The string is first parsed into a JSON array, and then each element is decoded on its own with WatchedItem.serializer(), with failures skipped by mapNotNull. Making the Json instance more lenient would only cover some kinds of bad entry. Letting the exception escape would break whoever collects the marks, and they get a plain list today. The cost is an intermediate JSON tree on each read, which I accept for a list of small records.

Take a stored value `[A, 5, B]`, where A and B are well-formed marks. Today the 5 makes the list decode throw and the result is empty. With the new lines the result is A and B, in their stored order. For `[A, B]` both versions give A and B. A null value, text that isn't JSON, and a top-level object such as `{}` still give an empty list, because the parse and the jsonArray cast sit in their own runCatching.

An unreadable entry is left out of the result, so it will probably disappear from the store at the next change; I think that is fine, since nothing can use it. A test should store a broken entry between two good ones and expect both good ones back, then add a third mark and expect all three. It should also pin down the empty result for text that isn't an array.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * The titles and episodes marked as watched, per profile ("watched_items"). A title carries one
@@ -100,8 +101,19 @@
         syncer.syncFlagged(marks, watched)
     }
 
-    private fun decode(value: String?): List<WatchedItem> =
-        value?.let { runCatching { json.decodeFromString(items, it) }.getOrNull() } ?: emptyList()
+    /**
+     * Reads the stored marks one by one, so that an entry that can't be read costs only itself.
+     * [update] stores what is read here: losing the whole list to one bad entry would wipe the
+     * profile's other marks with the next change.
+     */
+    private fun decode(value: String?): List<WatchedItem> {
+        if (value == null) return emptyList()
+        val entries = runCatching { json.parseToJsonElement(value).jsonArray }.getOrNull()
+            ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(WatchedItem.serializer(), entry) }.getOrNull()
+        }
+    }
 
     companion object {
         const val STORE_NAME = "watched_items"
